Every run of the friend profile task records the friend as newly accepted, even if the friend has been on the list for a long time and only the name or status has changed. There is no way to use the task for a plain refresh without a false "new friend" entry in the recent updates. Let whoever creates the task say that the friend is already known. Such a refresh should leave no entry, and if storing fails it should not signal the UI or touch the friend list or its timestamp. Tasks created as today must behave exactly as before.

The class comment describes a general job: store a fetched profile, tell the UI, record the change and refresh the friend list. The tail of the run is narrower than that. It always calls storeRecentUpdate with the ACCEPTFRD ordinal and the rac_friend_new_friend text, with no condition around it. So the task can only tell one story, that of a friend who has just been accepted. Anyone who wants to use it for a changed name or status gets a false entry in the recent updates as a side effect.

The cause is that the task is never told which situation it is in. The constructor takes the session, the service, the user's pin, the friend's pin, name and status, and a time. None of those says whether the friend is already stored. I could try to infer it by looking the friend up first, but the lookup would depend on what the storage holds at that moment, and a row may well exist already while a friend is being accepted. The code that creates the task knows its own intent, so that is where the answer should come from.

I therefore add a boolean, knownFriend, as a last constructor argument, and keep the present constructor with its exact signature, passing false. ProfileRequestRetryTask creates this task and hands it to postToDbHandler, and that call has to keep compiling and keep its current meaning. A setter would also work, but the other inputs are all fixed at construction, and a runnable that is posted to a handler is safer when its mode cannot change after it has been queued.

A separate task class for refreshes is the other obvious route. It would repeat the storing, the signal to the UI and the friend list refresh, and the two copies would have to be kept in step. The difference between the cases is small: one record that must not be written, and a quieter reaction to failure. A flag fits that better than a second class.

The failure branch needs thought as well. Today it logs the failed database update and then sends a bundle holding only friendpin, and its comment explains that this tells the UI the friend could not be added. For a known friend that message is wrong, because nobody was trying to add anyone. A failed refresh simply leaves things as they were, so I put the signal behind a check that the friend is not known. The error log stays for both cases, since a failed write is worth seeing either way.

The same thinking applies to what follows. For a new friend, the present comment says outright that the recent action, the timestamp and the list refresh happen whether or not the database update succeeded, and I keep that behaviour. For a refresh that stored nothing, there is no change to stamp or to pass on, so moving flist_timestamp forward and submitting a FriendListUpdateTask would only make work. The outer condition is therefore that the update succeeded or the friend is not known, with the recent update behind a second, inner check.

After a successful refresh I still want the timestamp and the list task. A changed name probably has to reach the friend list, and that is the purpose of the existing refresh. The timestamp keeps using the value from uniqueTimeMillis, and the recent update uses the same one when it is written, so the shared time survives for new friends. I take that value inside the outer block, which means a failed refresh does not ask for a time it will never use.

Take pin "A1B2" with an update time of 5000. Under the present lines a successful run writes an ACCEPTFRD entry for "A1B2" at 5000, sets flist_timestamp to 5000 and submits the list task, even if "A1B2" was accepted long ago. With knownFriend true, the same run writes no entry but still sets flist_timestamp to 5000 and submits the list task. With knownFriend false, or through the old constructor, all three steps happen as they do now.

Now let the database update fail for "A1B2". Today the UI gets a bundle with friendpin set to "A1B2", the entry is written, the timestamp moves and the list task is submitted. A refresh of a known friend will log the failure and do none of those four things. For a new friend the outer condition is true regardless of the result, so nothing in that path changes.

One thing must not end up inside the new condition: the release of the message record at the end. It has to run in every case, including a failed refresh, so it stays after the block. I also avoid an early return for the failed refresh, because that would need a second release and would be easy to get wrong later. Two comments have to change too: the one claiming that the final steps always run, and the class comment, which should mention the refresh mode.

Tests should cover the four combinations of knownFriend and update result. For new friends they should pin that the entry, timestamp and list task appear in both results, and that a failure still sends the pin to the UI. For known friends they should pin that no entry is ever written, that timestamp and list task follow only a successful update, and that a failure sends nothing. A check that the record is released in all four is worth having, as is one that the old constructor matches an explicit false.

@@ -7,7 +7,8 @@
 
 /**
  * Stores a fetched friend profile, tells the UI, then records the change and refreshes the friend
- * list.
+ * list. For a friend who is already known the task can run as a plain refresh, which leaves no
+ * "new friend" entry in the recent updates.
  */
 public final class FriendProfileUpdateTask implements Runnable {
     final ServiceExecutor session;
@@ -18,9 +19,23 @@
     private long             lastSeen;
     private CatfishService   service;
     private String           localPin;
+    // True if the friend is already known and only the profile is being refreshed.
+    private boolean          knownFriend;
 
     public FriendProfileUpdateTask(ServiceExecutor session
             , CatfishService mainService, String userPin, String friendPin, String friendName, String friendStatus, long timeStamp)
+    {
+        this(session, mainService, userPin, friendPin, friendName, friendStatus, timeStamp, false);
+    }
+
+    /**
+     * Creates the task for a new friend or, if knownFriend is true, for the refresh of a friend
+     * who is already known. A refresh records no new friend, and one that cannot be stored leaves
+     * the UI and the friend list alone.
+     */
+    public FriendProfileUpdateTask(ServiceExecutor session
+            , CatfishService mainService, String userPin, String friendPin, String friendName, String friendStatus, long timeStamp
+            , boolean knownFriend)
     {
         this.session = session;
         this.friendPin = friendPin;
@@ -29,6 +44,7 @@
         this.lastSeen = timeStamp;
         this.service = mainService;
         this.localPin = userPin;
+        this.knownFriend = knownFriend;
     }
 
     @Override
@@ -71,30 +87,37 @@
                     "Update Friend Profile: Update DB (" + this.friendPin +
                     "): FAIL");
 
-            // Tell UI we could not add friend to database.
-            Bundle newFriend = new Bundle ();
-            newFriend.putString("friendpin", this.friendPin);
+            // Tell UI we could not add friend to database. A failed refresh of a known friend
+            // adds nobody, so it sends nothing.
+            if (!this.knownFriend) {
+                Bundle newFriend = new Bundle ();
+                newFriend.putString("friendpin", this.friendPin);
 
-            // If the update fails, only the pin is sent to the UI, the same signal as a failed
-            // profile fetch.
-            CatfishService.sendNewFriend(newFriend);
+                // If the update fails, only the pin is sent to the UI, the same signal as a failed
+                // profile fetch.
+                CatfishService.sendNewFriend(newFriend);
+            }
         }
 
-        // Record the new friend as a chat update and use the same time
-        // for the friend list timestamp.
-        long updateTime = RestApiClient.uniqueTimeMillis();
-        chatStorage.storeRecentUpdate(this.friendPin, MessageType.ACCEPTFRD.ordinal()
-                , mainService.getString(R.string.rac_friend_new_friend), updateTime);
+        // For a new friend the recent action, timestamp and list refresh happen whether or not the
+        // database update succeeded. A refresh that stored nothing has no change to pass on.
+        if (statusUpdate || !this.knownFriend) {
+            // The recent action and the friend list timestamp use the same time.
+            long updateTime = RestApiClient.uniqueTimeMillis();
+            if (!this.knownFriend) {
+                // Record the new friend as a chat update.
+                chatStorage.storeRecentUpdate(this.friendPin, MessageType.ACCEPTFRD.ordinal()
+                        , mainService.getString(R.string.rac_friend_new_friend), updateTime);
+            }
 
-        // Update friend list timestamp in the main service preferences.
-        CatfishService.getPreferenceStore().edit().putLong("flist_timestamp", updateTime).commit();
+            // Update friend list timestamp in the main service preferences.
+            CatfishService.getPreferenceStore().edit().putLong("flist_timestamp", updateTime).commit();
 
-        // Start a friend list update.
-        UpdateTask task = new FriendListUpdateTask (null, mainService
-                , this.localPin, CatfishService.getCatfishId());
-        // The recent action, timestamp and list refresh happen whether or not the database update
-        // succeeded.
-        this.service.submitTask(task);
+            // Start a friend list update.
+            UpdateTask task = new FriendListUpdateTask (null, mainService
+                    , this.localPin, CatfishService.getCatfishId());
+            this.service.submitTask(task);
+        }
 
         // Release placeholder record reference
         message.release();
